Background music often has to drop under narration and come back afterwards. Today the only level control on a music clip is its mix factor, so lowering it for a voice-over overwrites the level the user picked, and the caller has to remember the old value.

We want a separate, temporary reduction from full level down to silence. The mix factor must keep reporting the user's level meanwhile, and any attached audio must play at the reduced one. Callers should be able to read that reduced level. Copies and parcels must keep the reduction, and older parcels must still load.

The class has one notion of loudness, the mix factor. setMixFactor writes the number into mMixFactor and, when an AudioObject is attached, passes the same number on to it. Nothing distinguishes the level a user chose from the level that should be heard right now.

getMixFactor makes this sharper. With an AudioObject attached it returns that object's own value and ignores the field. If someone lowers the object directly to make room for a voice, the getter reports the lowered number as though it were the user's setting. A volume slider fed from it would jump, and the real choice survives only if the caller kept a note of it.

An example with present values: the stored factor is 60 and an object is attached at 60. To bring the music to a quarter, a caller has to call setMixFactor(15). The field becomes 15, the object becomes 15 and getMixFactor answers 15. The 60 is gone from the clip, and bringing the music back means supplying it again from outside.

What I want is a second number, a multiplier between 0 and 1 that defaults to 1. The mix factor stays the user's level and the multiplier says how much of it is let through. With 60 and a multiplier of 0.25, the object receives 15, getMixFactor still answers 60, and setting the multiplier back to 1 sends 60 to the object again.

A plain mute flag would be smaller, but it covers only the bottom end of the same need, since a multiplier of 0 already gives silence. Keeping a saved previous level beside the mix factor is the other obvious route. I reject it because a setMixFactor call made during narration would then have to decide which of the two numbers it means. With a multiplier that question does not arise: the new level is stored in full and its reduced form is sent on.

The getter needs care. While the reduction is active the object holds the product, so reading it back would return the wrong number. getMixFactor therefore asks the object only when there is no reduction, and otherwise returns the stored field. With the multiplier at 1 the condition comes down to the present one, so clips that never use the feature get the same answer as now.

That makes mMixFactor authoritative for as long as the reduction lasts, so it has to be right when the reduction begins. An attached object may carry a level that was never stored in the clip. If the field says 100 and the object says 80, getMixFactor answers 80 today, and 80 is what must be preserved. So setDuckFactor first copies the object's level into the field, but only when no reduction is in force yet. On a second call the object already holds a reduced value, and copying it would compound the two: 80 at a half is 40, and a further call with a half must give 40 again, not 20.

Attaching needs the same attention. setAudioObject only stores the reference at present, so an object attached in the middle of a narration would play at whatever level it was created with. While a reduction is active I push the reduced level at that moment. Without one, I leave the object alone, because getMixFactor deliberately lets an attached object's own value win and overwriting it would change what existing callers hear.

I also want the reduced level to be readable. Code that builds its own audio from the clip probably asks getMixFactor for the level, and that answer now stays at the user's value by design. getOutputMixFactor gives the number that should actually be heard, and with no reduction it equals getMixFactor. Whether some code elsewhere copies getMixFactor into an object after attaching it still has to be checked, because that would undo the reduction.

The arithmetic sits in one small helper. It returns the factor untouched when the multiplier is 1, so setMixFactor passes on exactly the integer it passes today, with no trip through float. Otherwise it rounds to the nearest integer, which avoids always losing a step to truncation: 75 at a half is 37.5 and becomes 38. Multipliers outside the range are clamped, so 1.7 acts as 1 and a negative value acts as silence.

The multiplier has to travel with the clip. clone copies field by field, so it gets one more assignment. Because mMixFactor holds the full level during a reduction, a copy taken in the middle of a narration has both numbers and can be restored by itself.

For parcels I use the extension path the format already provides. writeToParcel puts a marker and a version ahead of the fields, and its comment says new fields need a higher version with a matching read. I raise the version to 3 and write the float directly after it, and the constructor reads it only from version 3 on. Parcels of version 2 or lower, and those without the marker, skip that read and keep the default of 1. The reverse does not hold: a reader that knows only version 2 would misread a version 3 parcel, so both ends need the same build. That is the usual situation for parcels, which are not meant for long-term storage.

Some limits remain. An object that is swapped out during a reduction keeps its lowered level, since the clip no longer manages it. A level set straight on the attached object while a reduction is active is not picked up by getMixFactor. I find both acceptable, because the clip's own setters are the supported way to change its level. Callers such as the template preview, which only call setMixFactor, need no change.

Tests should pin the distinction between the two levels. With 60 stored and a multiplier of 0.25, getMixFactor gives 60 and getOutputMixFactor gives 15; after setMixFactor(80) they give 80 and 20; after a return to 1 both give 80. With an object attached, the cases worth having are adopting its level, calling twice without compounding, and attaching midway. The existing parcel round trip, which expects a mix factor of 60, must still pass. A new one should carry the multiplier across, and a hand-written version 2 parcel should load with no reduction.

@@ -1,9 +1,10 @@
 /*
  * Holds one background-music clip's settings in seconds: source path, trim range within the file,
  * placement range on the timeline, mix factor, speed, fades and an audio filter. When an
- * AudioObject is attached through setAudioObject, the mix factor, fade and filter setters also
- * push their values to it, converting seconds to milliseconds where needed, while the other
- * setters change only fields. Parceling uses a versioned layout: writeToParcel emits a marker
+ * AudioObject is attached through setAudioObject, the mix factor, duck, fade and filter setters
+ * also push their values to it, converting seconds to milliseconds where needed, while the other
+ * setters change only fields. Ducking lowers what the AudioObject plays without touching the mix
+ * factor the user chose. Parceling uses a versioned layout: writeToParcel emits a marker
  * string and a format version ahead of the older field order, and the Parcel constructor reads
  * either layout.
  */
@@ -37,9 +38,15 @@
     public float mLineStart = 0f;
     public float mLineEnd = 0f;
     /**
-     * Used by getMixFactor only while no AudioObject is attached.
+     * Used by getMixFactor while no AudioObject is attached or while the music is ducked; it
+     * always holds the full level, never the ducked one.
      */
     public int mMixFactor = 100;
+    /**
+     * Share of the mix factor that is let through, within 0..1; 1 means no ducking and 0 means
+     * silence.
+     */
+    private float mDuckFactor = 1f;
     public float mSpeed = 0f;
     public float mFadeIn = 0f;
     public float mFadeOut = 0f;
@@ -97,8 +104,9 @@
     }
 
     public int getMixFactor() {
-        // An attached AudioObject's value takes precedence over the stored field.
-        if (audioObject != null) {
+        // An attached AudioObject's value takes precedence over the stored field, except while
+        // ducked: the object then holds the lowered level and the field the one the user chose.
+        if (audioObject != null && !isDucked()) {
             return audioObject.getMixFactor();
         }
         return mMixFactor;
@@ -172,8 +180,64 @@
     public void setMixFactor(int mixFactor) {
         this.mMixFactor = mixFactor;
         if (audioObject != null) {
-            audioObject.setMixFactor(mixFactor);
-        }
+            audioObject.setMixFactor(applyDuck(mixFactor));
+        }
+    }
+
+    /**
+     * 临时压低音量(例如配音时), 不改变 {@link #getMixFactor()} 的值.
+     * <p>
+     * Calls do not add up: each one is relative to the full mix factor, and 1 restores it.
+     *
+     * @param duckFactor 保留的音量比例 0..1, 1为不压低, 0为静音.
+     */
+    public void setDuckFactor(float duckFactor) {
+        if (audioObject != null && !isDucked()) {
+            // The object may carry its own level, which getMixFactor reports until now; keep it
+            // before the object is lowered. Once ducked, the object's value is no longer the full
+            // level and must not be copied back.
+            mMixFactor = audioObject.getMixFactor();
+        }
+        mDuckFactor = Math.min(1, Math.max(0, duckFactor));
+        if (audioObject != null) {
+            audioObject.setMixFactor(applyDuck(mMixFactor));
+        }
+    }
+
+    /**
+     * 获取压低音量的比例
+     *
+     * @return 0..1, 1为不压低.
+     */
+    public float getDuckFactor() {
+        return mDuckFactor;
+    }
+
+    /**
+     * 获取实际播放的混音比例
+     * <p>
+     * Same as {@link #getMixFactor()} unless the music is ducked; a mix factor of 60 with a duck
+     * factor of 0.25 gives 15.
+     *
+     * @return 压低后的混音比例.
+     */
+    public int getOutputMixFactor() {
+        return applyDuck(getMixFactor());
+    }
+
+    private boolean isDucked() {
+        return mDuckFactor < 1;
+    }
+
+    /**
+     * Scales a full mix factor down to the level to be played, rounded to the nearest integer.
+     */
+    private int applyDuck(int mixFactor) {
+        // Without ducking the value is passed on exactly, with no conversion to float.
+        if (!isDucked()) {
+            return mixFactor;
+        }
+        return Math.round(mixFactor * mDuckFactor);
     }
 
     public Music setMusicFilter(MusicFilterType musicFilter) {
@@ -216,6 +280,11 @@
 
     public void setAudioObject(AudioObject obj) {
         audioObject = obj;
+        // An object attached while ducked has to start at the lowered level; otherwise its own
+        // level is left as it is.
+        if (audioObject != null && isDucked()) {
+            audioObject.setMixFactor(applyDuck(mMixFactor));
+        }
     }
 
     @Override
@@ -226,6 +295,7 @@
         music.mLineStart = mLineStart;
         music.mLineEnd = mLineEnd;
         music.mMixFactor = mMixFactor;
+        music.mDuckFactor = mDuckFactor;
         music.mSpeed = mSpeed;
         music.mFadeIn = mFadeIn;
         music.mFadeOut = mFadeOut;
@@ -278,8 +348,12 @@
         String mark = in.readString();
         if (COPY_ONE.equals(mark)) {
             int version = in.readInt();
-            // Fields are read in the order writeToParcel writes them: arrays from version 2, the
-            // filter parameter from version 1, then the common fields.
+            // Fields are read in the order writeToParcel writes them: the duck factor from version
+            // 3, arrays from version 2, the filter parameter from version 1, then the common
+            // fields. Older parcels leave the duck factor at 1, which means no ducking.
+            if (version >= 3) {
+                mDuckFactor = in.readFloat();
+            }
             if (version >= 2) {
                 Parcelable[] tmp = in.readParcelableArray(MusicReverbOption.class.getClassLoader());
                 if (tmp != null) {
@@ -325,10 +399,11 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Marker and version 2 come first; adding fields needs a higher version and matching reads
+        // Marker and version 3 come first; adding fields needs a higher version and matching reads
         // in the Parcel constructor.
         dest.writeString(COPY_ONE);
-        dest.writeInt(2);
+        dest.writeInt(3);
+        dest.writeFloat(mDuckFactor);
         dest.writeParcelableArray(echoParam, flags);
         dest.writeParcelableArray(reverbParam, flags);
         dest.writeFloat(mFilterParamter);
